The text comparison tool under Tools starts as soon as exactly two entries are selected across both panels. It does not check what they are. Selecting a folder, or the same file in both panels, still opens the comparison screen, which then has nothing sensible to compare. Only two distinct regular files should be accepted. Anything else should show the usual selection tip instead.

Today the `R.string.text_contrast` branch of `onItemClick` collects the selected paths from `Main.leftPanel` and `Main.rightPanel` into a list. Its only check is `selected.size() != 2`. If the count matches, it wraps both strings in `File` objects, stores them in `TextContrast.firstFile` and `TextContrast.secondFile`, and starts the `TextContrast` activity. Nothing checks whether those paths are files. Take a selection of the folder `/sdcard/a` plus `/sdcard/b.txt`. The count is 2, so the directory is handed over as a file to compare, and the comparison screen probably fails when it tries to read it as text. The same happens when both panels show one directory and `x.txt` is ticked in each. The list then holds the same path twice, and the activity opens to compare a file with itself, which is pointless.

The fix belongs right where the selection is judged, before anything is written into the static fields of `TextContrast`. I keep the existing reaction to a bad selection: `Main.showMessage(R.string.tip, Main.getResString(R.string.text_contrast_tip))`. That tip already tells the user to pick two files, so a folder or a duplicate falls under the same message. No new string resource is needed, and nothing in the resources has to change.

I move the checks into a small private static helper next to `copyToClipboard`. It returns false for a missing `File`, for anything where `isFile()` is false, and for two entries whose absolute paths are equal. `isFile()` rejects directories and paths that no longer exist. I compare `getAbsolutePath()` rather than canonical paths. That avoids pulling `IOException` handling into this class, and the panel paths are probably already absolute. In `onItemClick`, the two `File` objects are built only when the list has exactly two entries; otherwise they stay null, so a wrong count also fails the helper. The same objects are then assigned to `TextContrast`, so the valid case behaves exactly as before. `selected.clear()` and the `R.string.remote` branch stay untouched.

Examples under the new lines: `/sdcard/a` (a directory) with `/sdcard/b.txt` now shows the tip instead of launching. `/sdcard/x.txt` selected twice shows the tip. `/sdcard/x.txt` with `/sdcard/y.txt`, both existing regular files, launches `TextContrast` with `firstFile` = `/sdcard/x.txt` and `secondFile` = `/sdcard/y.txt`, as it does today. A selection of one or three entries still shows the tip.

A test should cover four cases: a directory plus a file, the same file selected in both panels, a wrong count, and two distinct regular files, where only the last starts the activity and sets both static fields in selection order. One edge remains. A file the app cannot stat, for example one under a root-only directory, now reports `isFile()` as false and is refused. The comparison screen probably could not have read such a file either.

@@ -47,6 +47,14 @@
 		Main.toastShort(R.string.copyToClipboard);
 	}
 
+	private static boolean isComparable(File first, File second) {
+		if (first == null || second == null)
+			return false;
+		if (!first.isFile() || !second.isFile())
+			return false;
+		return !first.getAbsolutePath().equals(second.getAbsolutePath());
+	}
+
 	public final void show() {
 		dialog.show();
 	}
@@ -70,12 +78,18 @@
 
 			Main.leftPanel.collectSelected(selected);
 			Main.rightPanel.collectSelected(selected);
-			if (selected.size() != 2) {
+			File first = null;
+			File second = null;
+			if (selected.size() == 2) {
+				first = new File((String) selected.get(0));
+				second = new File((String) selected.get(1));
+			}
+			if (!isComparable(first, second)) {
 				Main.showMessage(R.string.tip,
 						Main.getResString(R.string.text_contrast_tip));
 			} else {
-				TextContrast.firstFile = new File((String) selected.get(0));
-				TextContrast.secondFile = new File((String) selected.get(1));
+				TextContrast.firstFile = first;
+				TextContrast.secondFile = second;
 				Intent intent = new Intent();
 				intent.setClass(Main.instance, TextContrast.class);
 				Main.instance.startActivity(intent);
